The avatar dress screen depends on its tab title array covering every page, but it reports badly when it doesn't. An empty array ends in a bare index error. A single title lets the screen open, then fails once the second page is selected. Neither failure says which resource is short.

A title array shorter than the number of pages should fail as soon as the screen is built, with a message giving the array, its size, the locale and the page count. Surplus titles must stay accepted. The page adapter should also refuse positions it has no page for, instead of quietly returning a common page.

The tab row and the pager get their sizes from two unrelated sources. In initTab the tab array is created with mTitles.length entries, read from the avatar_tab_title resource, while the adapter's getCount returns a literal 2. Nothing compares the two. As long as the resource holds at least two titles this goes unnoticed, but a string array is easy to shorten by accident, and a translated variant can differ from the default one. The code then fails somewhere that says nothing about titles.

Take an empty array. mCommTabs has length 0, the loop adds nothing, and mCommTabs[0].setPointer(true) throws an ArrayIndexOutOfBoundsException about index 0. The comment above that line even admits it. With one title, that line succeeds, fillData runs and the pager offers two pages for one tab. The listener attached there probably indexes the tab array with the selected position, so selecting page 1 would run past the end. That is the nastier case, because the screen looks healthy until somebody swipes.

The cause is known as soon as the titles have been read, so that is where I want to check, before any CommTab is made. Under the new lines an empty array and a one-title array both stop in checkTabTitles. For one title under an en_US locale the message reads: String array avatar_tab_title has 1 title(s) for locale en_US, but the avatar pager has 2 pages and each needs a tab title. I include the locale because a short translation only shows up on some devices, and the size alone would send a reader to the wrong values folder. The array name comes from getResourceEntryName, so it is looked up from the same resource id.

I considered making the mismatch harmless instead, by letting getCount return the smaller of the two numbers. That would avoid the exception, but a whole page would vanish with no trace, and an empty array would still need its own handling. Guarding the index at each use would be similar: a page without a tab, and nobody told. A missing title is a packaging mistake, not something a user can cause, so an IllegalStateException that explains itself suits it better. The cost is that a one-title build now fails on opening rather than on the second page, and I accept that deliberately.

The opposite mismatch is different. With three titles nothing throws today: ViewPager clamps an index beyond its last page, so tapping the third tab leads to page 1. That is odd, but it works, and turning it into a crash would break a screen that opens at present. The check therefore rejects only arrays shorter than PAGE_COUNT, and the method's comment says why surplus titles pass.

For the check and the adapter to agree they must share one number, so PAGE_COUNT replaces the literal in getCount. That exposes a related trap in getItem, where the else branch hands out a CommonAvatarDress for every position except 0. If someone raised the count without adding a page, position 2 would silently show the common page again. With the new branches, 0 and 1 give what they give now, and 2 throws an IllegalArgumentException naming the position and the page count. The pager itself should never ask for that position while the count is 2, so this only speaks up after a mistake.

Three comments need care. The one about an empty array throwing at the first-tab line becomes false, the getItem description of any other position does too, and the header should state the requirement on the title array. Both the backpack pager and the shop screen obtain this fragment through getInstance() for their position 1. That factory keeps its signature, so those callers compile as before, and both screens would surface the same message.

A test should pin down the boundary: zero and one title throw IllegalStateException with the count in the message, while two and three build the row. For the adapter, positions 0 and 1 should return a LoversAvatarDress and a CommonAvatarDress, position 2 should throw, and getCount should stay at 2. It still has to be checked that every translated variant of the array has two titles, since a short one would now fail on opening.

@@ -4,7 +4,9 @@
  * scrolls the row toward it. onCreateView inflates and injects the layout once, then initTab
  * creates the tabs and calls fillData, which attaches the page adapter and the page-change
  * listener. The tab array is shared by the click handlers and the listener, and it must be filled
- * before any page is selected. The adapter supplies two pages, both with data type 0.
+ * before any page is selected. The adapter supplies two pages, both with data type 0. The title
+ * array needs at least one title per page, and initTab rejects a shorter one before it builds any
+ * tab.
  */
 package com.dravibex.wolfclient.ui.backpack;
 
@@ -35,6 +37,9 @@
     @FindViewById(R.id.fragment_avatar_dress_vp)
     ViewPager mAvatarDressVp;
 
+    // Number of pages the adapter supplies. Each of them needs a title in R.array.avatar_tab_title.
+    private static final int PAGE_COUNT = 2;
+
     private CommTab[] mCommTabs;
     private String[] mTitles;
     private View mContainerView;
@@ -59,6 +64,7 @@
 
     private void initTab() {
         mTitles = getResources().getStringArray(R.array.avatar_tab_title);
+        checkTabTitles();
         mCommTabs = new CommTab[mTitles.length];
         for (int i = 0; i < mTitles.length; i++) {
             CommTab tab = new CommTab(getActivity());
@@ -76,9 +82,25 @@
             mCommTabs[i] = tab;
         }
         // The first tab is highlighted by hand because onPageSelected does not fire for the page
-        // shown at start. An empty title array would throw here.
+        // shown at start. checkTabTitles has already made sure that there is a first tab.
         mCommTabs[0].setPointer(true);
         fillData();
+    }
+
+    /**
+     * Fails early when some page would have no tab, with a message that names the array, its size
+     * and the locale, since a translated array may be the short one. Surplus titles are let
+     * through: ViewPager clamps the page index, so tapping such a tab leads to the last page.
+     */
+    private void checkTabTitles() {
+        if (mTitles.length >= PAGE_COUNT) {
+            return;
+        }
+        String arrayName = getResources().getResourceEntryName(R.array.avatar_tab_title);
+        throw new IllegalStateException("String array " + arrayName + " has " + mTitles.length
+                + " title(s) for locale " + getResources().getConfiguration().locale
+                + ", but the avatar pager has " + PAGE_COUNT
+                + " pages and each needs a tab title");
     }
 
     public void fillData(){
@@ -123,8 +145,9 @@
 
         /**
          * FragmentPagerAdapter calls getItem only when the manager has no fragment for that
-         * position yet, so the setters run only on new instances. Position 0 gives a lovers page,
-         * and any other position gives a common page.
+         * position yet, so the setters run only on new instances. Position 0 gives a lovers page
+         * and position 1 a common page. Any other position is refused, so that raising PAGE_COUNT
+         * without adding a page here does not go unnoticed.
          */
         @Override
         public Fragment getItem(int position) {
@@ -132,16 +155,19 @@
             if (position == 0) {
                 fragment = LoversAvatarDress.getInstance();
                 ((LoversAvatarDress) fragment).setDataType(0);
-            } else {
+            } else if (position == 1) {
                 fragment = CommonAvatarDress.getInstance();
                 ((CommonAvatarDress) fragment).setDataType(0);
+            } else {
+                throw new IllegalArgumentException("No avatar page for position " + position
+                        + ", the avatar pager has " + PAGE_COUNT + " pages");
             }
             return fragment;
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
 
         @Override
